The class offers twenty label methods that take a String[] the way a program entry point does, but it cannot be started itself: seeing any output means writing another class that calls them. Make it runnable from the command line. With no arguments it should run all twenty in order. Otherwise each argument picks one by number, such as 3, or an inclusive range, such as 7-9, run in the order given. A malformed, out-of-range or backwards argument should fail with an IllegalArgumentException quoting it, before anything is printed. Existing methods must behave as they do now.

The header comment describes the class accurately: twenty static methods, each writing one fixed line to standard output and ignoring its argument. What is missing is a way in. Each signature I look at, printLabel01 and printLabel20 for instance, is public static void with a String[] parameter, which is exactly the shape of an entry point, yet the Java launcher only looks for main. If I start this class today, the launcher refuses it because there is no main method, and not one label comes out.

So the need is an entry point that does something useful with its arguments. Running everything is the obvious meaning when nothing is asked for. For anything narrower, the methods already carry numbers in their names, so a number is the natural way to name one on the command line, and a range saves typing when someone wants a run of them. I keep the syntax to those two forms, because a sample class does not deserve an option parser.

There is a tempting shortcut. Since printLabel20 prints "Djlmfn48713" and the header says the others print the same text, main could count how many were asked for and print the label that many times in a loop. I decide against it. The output would match today, but number 7 would have no connection to printLabel07, and the day one method prints something different the command line would silently be wrong. Each number should reach its own method.

For that I want a table from number to method. A switch with twenty cases would work but is long and needs a separate count for its upper limit. Reflection on the method name would be short, but it turns a renamed method into a failure at run time and drags in checked exceptions. A list of method references is checked by the compiler, keeps the order visible, and its size gives the upper bound for free. PRINTERS is therefore a private static final List of Consumer<String[]>, with number n at index n - 1. This needs Java 8 or later, which the project probably has, but the configured source level should be confirmed before merging.

main gathers the chosen methods into a list first and only then calls them. That order matters. If it printed while still reading arguments, a call with 3 followed by 99 would write one line and then fail, leaving half a result on standard output. Collecting first means every argument has been accepted before the first line is written. When the argument array is empty, the whole table is added instead, so a plain start gives all twenty labels in order.

Each argument goes through select, which looks for a dash. Without one, the same text serves as both first and last; with one, the text is split there and both ends are parsed. The result is PRINTERS.subList(first - 1, last), and since subList excludes its upper index, the last number of the range is included as intended. Repeats and overlaps are left alone: 3 3 runs the method twice, which fits the header's remark that the methods may be called in any order or number.

The parsing has a few corners. Something like abc makes Integer.parseInt throw a NumberFormatException, whose message would mention only the fragment being parsed. I turn that case into 0, which the limit check then rejects along with real zeros, negatives and anything above the table size. That leaves one message for all of them, quoting the whole argument as typed. A leading dash, as in -3, gives an empty first part and ends in the same place. A zero-padded 03 parses to 3, which is convenient given that the method names are padded too. Backwards ranges get their own message, because both of their numbers are valid and only their order is wrong; without that check, subList would complain about indices the user never typed.

Taking concrete inputs, the arguments 3 and 7-9 get nowhere at present, since there is nothing to start. With main in place, 3 selects one method and 7-9 selects three, so four label lines are written, from printLabel03, printLabel07, printLabel08 and printLabel09 in that order. The arguments 3 and 7-25 write no label at all: the 25 exceeds the table size and the program stops with an IllegalArgumentException reading "Expected 1 to 20: 7-25".

I let that exception escape main instead of catching it and printing a usage text. An uncaught exception already puts the message on standard error and gives a non-zero exit status, so scripts can tell failure from success, and standard output stays clean. It also keeps main easy to call from a test, which a System.exit would spoil.

Two comments need care. The header says the class holds the twenty methods and should now mention the entry point as well. The comment on printLabel01 explains that null args are harmless because the array is not read; that stays true there but not for main, which loops over its array, so I make the contrast explicit. Nothing changes for code that calls the label methods directly, since their signatures and bodies stay put. One thing to check outside the class is whether the build searches for a single main class on its own, because it would then find an extra candidate here.

A test should capture System.out and pin down the number of lines for no arguments, for a single number, and for a mixed call such as 3 7-9. It should check the edges 1 and 20 as well as 0 and 21, and expect IllegalArgumentException for abc, -3 and 9-7. The most valuable case is a good argument followed by a bad one, asserting that the captured output is empty. Because the labels are identical, line counts cannot prove that a number reaches its own method, so the table's order has to be read through carefully in review.

@@ -1,11 +1,30 @@
 /*
  * Holds twenty static methods that each write the same fixed text line to standard output and
- * ignore their argument. The class keeps no state, so the methods need no instance and may be
- * called in any order or number.
+ * ignore their argument, and a main method that runs those chosen on the command line. The class
+ * keeps no changing state, so the methods need no instance and may be called in any order or
+ * number.
  */
 package cn.talrolor.make.demo6;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrintSampleA {
+    /** The label methods in order; number n on the command line is the entry at index n - 1. */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            PrintSampleA::printLabel01, PrintSampleA::printLabel02,
+            PrintSampleA::printLabel03, PrintSampleA::printLabel04,
+            PrintSampleA::printLabel05, PrintSampleA::printLabel06,
+            PrintSampleA::printLabel07, PrintSampleA::printLabel08,
+            PrintSampleA::printLabel09, PrintSampleA::printLabel10,
+            PrintSampleA::printLabel11, PrintSampleA::printLabel12,
+            PrintSampleA::printLabel13, PrintSampleA::printLabel14,
+            PrintSampleA::printLabel15, PrintSampleA::printLabel16,
+            PrintSampleA::printLabel17, PrintSampleA::printLabel18,
+            PrintSampleA::printLabel19, PrintSampleA::printLabel20);
+
     /**
      * Creates an object with no fields; every member is static, so an instance changes nothing
      * about what the methods print.
@@ -14,7 +33,26 @@
     }
 
     /**
-     * Null or empty args cause no error since the array is not read; each call emits the label
+     * Runs the label methods picked by args, each a number such as 3 or a range such as 7-9, in
+     * the order given; empty args run them all. A bad argument throws IllegalArgumentException
+     * before any line is written.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        if (args.length == 0) {
+            chosen.addAll(PRINTERS);
+        }
+        for (String arg : args) {
+            chosen.addAll(select(arg));
+        }
+        for (Consumer<String[]> printer : chosen) {
+            printer.accept(args);
+        }
+    }
+
+    /**
+     * Null or empty args cause no error since the array, unlike in main, is not read; each call
+     * emits the label
      * plus the line separator, so n calls give n identical lines.
      */
     public static void printLabel01(String[] args) {
@@ -96,4 +134,28 @@
     public static void printLabel20(String[] args) {
         System.out.println("Djlmfn48713");
     }
+
+    /** Returns the label methods that one number or range stands for, both ends included. */
+    private static List<Consumer<String[]>> select(String arg) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = parseNumber(dash < 0 ? arg : arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        return PRINTERS.subList(first - 1, last);
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            number = 0; // rejected below together with numbers out of range
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException("Expected 1 to " + PRINTERS.size() + ": " + arg);
+        }
+        return number;
+    }
 }
